The post grid adapter keeps the same bookkeeping in several copies. Reloading posts and refreshing drafts each collect the uploading posts, refill the list and pin the drafts entry on their own, and the test for what counts as a drafts entry is spelled out as a bare 401 wherever it is needed. A rule changed in one copy can easily be missed in another. Each rule should live in one place, including the badge decision. Nothing should change for the hosting fragments or the user: same order, same login requirement, same locking, same badges, same notifications.

Two methods here do nearly the same job. replacePosts walks posts, keeps those with isUpload set, clears the list, puts the kept ones back, adds newPosts, and then asks DraftUtils for a drafts entry to place at index 0. refreshDrafts collects and restores the uploads in the same way and places the drafts entry in the same way; its own comment opens with "Like replacePosts". The real differences are few: refreshDrafts has no page of posts to add, it also wants a logged-in user before it creates the drafts entry, and it does not take the adapter's lock.

The second repetition is smaller but more scattered. The test against 401 appears twice in syncDraftItem, once where the badge is chosen, once in the click handler and once in the viewer launch. The file header and a comment in syncDraftItem explain what the number means. Anyone who meets the bare number in the click handler has to find one of those comments or infer the meaning from the ActivityDrafts intent just below.

I want one private method that rebuilds the list, taking the loaded posts and a flag that says whether a drafts entry is wanted. The flag is what lets the two callers stay different. replacePosts passes showDrafts && isUserPostsFragment, and refreshDrafts passes the same pair with getIsLogin on the end. Folding the login check into the shared method would be shorter still, but then a reload for a logged-out user would stop producing a drafts entry, and that is a visible change nobody is asking for. I note the difference in a comment at the replacePosts call so that it reads as intended.

Having refreshDrafts simply call replacePosts with an empty list is the other obvious route, and I reject it for two reasons. It would lose the login condition, and it would bring refreshDrafts under synchronized (this), which its comment says it does not do today. Whether it ought to lock is a fair question, but it is a separate one. So the shared method takes no lock itself, replacePosts calls it from inside its existing synchronized block, and refreshDrafts calls it bare.

Take a reload as an example. Say posts holds an old drafts entry, an uploading post U and a loaded post A, newPosts holds B and C, both flags are true, and createDraftPost returns D. Assuming the old drafts entry is not itself flagged isUpload, the present lines collect U, clear, and build U, B, C, then insert D to give D, U, B, C. The shared method performs the same steps in the same sequence and ends with D, U, B, C. If createDraftPost returns null, both give U, B, C.

For refreshDrafts on that same starting list, the shared method receives an empty list, so adding the loaded posts contributes nothing. A logged-in user ends with D, U and a logged-out one with just U, as now. One ordering detail does shift: getIsLogin is asked before the uploads are collected instead of after they are put back. That is probably a plain read of stored state, so the moment should not matter, and the short-circuit still means it is asked only when both flags are true.

syncDraftItem has three outcomes today, written as nested branches: replace the entry at index 0, insert a new one, or remove a stale one. They reduce to two independent steps, namely take out whatever drafts entry is at index 0, then insert the new one if there is one. With an old entry followed by A and a fresh draft D, the present lines call set and give D, A; the new lines remove the old entry, leaving A, and then insert D, giving D, A. With a null draft both give A alone, and with an empty list and a draft D both give just D.

I keep createDraftPost ahead of the removal in that method. If it ever threw, the list would still be untouched, as it is today. Between the removal and the insertion the list is briefly one shorter, but this happens under the same lock and before notifyDataSetChanged, and the callers are probably on the main thread since that notification has to be. The size check before get(0) stays, because an empty list is a legitimate state there.

For the 401 test I prefer a small predicate over a named constant. A constant would still leave every site comparing item.type by hand, whereas the predicate says what is being asked and gives the explanatory comment a natural home. In the viewer launch I pass dataList.get(0) to it directly and do not add a size check; the comment there says the list cannot be empty because a cell was tapped, and I leave that assumption as it stands.

The badge block has three branches but only two results: the badge shown with the view count hidden, or the reverse. The badge appears only when the item is a drafts entry and position is 0. A type 401 item at position 0 gets the badge VISIBLE and the count GONE; a type 401 item at position 3 gets the badge GONE and the count VISIBLE; a type 5 item at position 0 also gets the count. One boolean covers all three, and since both views are still set on every bind, a recycled cell cannot keep the previous cell's state.

Nothing should need to change in the fragments. UserPostListFragment calls replacePosts, appendPosts, refreshDrafts and syncDraftItem, while UserPostGridFragment uses only the first two, and the signatures of the methods I touch stay as they are. Both rebuild paths still end in a single notifyDataSetChanged.

Tests worth having would pin the resulting order and the number of notifications: a reload with an upload present, a refresh while logged in and while logged out, and a sync over an existing entry, over none, and with no draft available. The logged-out pair matters most, because a reload may show the drafts entry where a refresh does not, and that is the distinction a later tidy-up would most easily erase. A bind check for a 401 item at positions 0 and 3 would cover the badge.

@@ -104,27 +104,8 @@
 
     public void replacePosts(List<ItemPost> newPosts) {
         synchronized (this) {
-            // Posts still uploading are carried over ahead of the new page, so a reload does not
-            // drop them. The order becomes: uploads, then newPosts, then the drafts entry moved to
-            // index 0 if createDraftPost returns one.
-            List<ItemPost> uploaded = new ArrayList<>();
-            for (ItemPost post : posts) {
-                if (post.isUpload) {
-                    uploaded.add(post);
-                }
-            }
-            posts.clear();
-            if (uploaded.size() > 0) {
-                posts.addAll(uploaded);
-            }
-            posts.addAll(newPosts);
-            if (showDrafts && isUserPostsFragment) {
-                ItemPost draft = DraftUtils.getInstance().createDraftPost(drafts);
-                if (draft != null) {
-                    posts.add(0, draft);
-                }
-            }
-            notifyDataSetChanged();
+            // Unlike refreshDrafts, the drafts entry does not depend on a logged-in user here.
+            rebuildPosts(newPosts, showDrafts && isUserPostsFragment);
         }
     }
 
@@ -140,6 +121,22 @@
         // Like replacePosts but keeps only uploading posts and discards every loaded post. The
         // drafts entry additionally requires a logged-in user, and this method does not lock the
         // adapter.
+        boolean withDraft = showDrafts && isUserPostsFragment
+                && UserManager.getInstance(context).getIsLogin();
+        rebuildPosts(new ArrayList<ItemPost>(), withDraft);
+    }
+
+    // Type 401 marks the drafts entry kept at the top of the list
+    private static boolean isDraftEntry(ItemPost item) {
+        return item.type == 401;
+    }
+
+    /**
+     * Rebuilds the list as uploads, then loadedPosts, then the drafts entry moved to index 0 if
+     * withDraft is set and createDraftPost returns one. Uploads are carried over so that a reload
+     * does not drop them. Locking is left to the caller.
+     */
+    private void rebuildPosts(List<ItemPost> loadedPosts, boolean withDraft) {
         List<ItemPost> uploaded = new ArrayList<>();
         for (ItemPost post : posts) {
             if (post.isUpload) {
@@ -150,7 +147,8 @@
         if (uploaded.size() > 0) {
             posts.addAll(uploaded);
         }
-        if (showDrafts && isUserPostsFragment && UserManager.getInstance(context).getIsLogin()) {
+        posts.addAll(loadedPosts);
+        if (withDraft) {
             ItemPost draft = DraftUtils.getInstance().createDraftPost(drafts);
             if (draft != null) {
                 posts.add(0, draft);
@@ -164,18 +162,14 @@
             if (!showDrafts || !isUserPostsFragment) {
                 return;
             }
-            // Type 401 marks the drafts entry kept at the top of the list
             ItemPost draft = DraftUtils.getInstance().createDraftPost(drafts);
+            // An existing drafts entry is always taken out, so a new one never stacks on top of it
+            // and a stale one does not survive when createDraftPost returns null.
+            if (posts.size() > 0 && isDraftEntry(posts.get(0))) {
+                posts.remove(0);
+            }
             if (draft != null) {
-                // Replaces an existing drafts entry in place rather than stacking a second one.
-                // When createDraftPost returns null, a stale entry at index 0 is removed instead.
-                if (posts.size() > 0 && posts.get(0).type == 401) {
-                    posts.set(0, draft);
-                } else {
-                    posts.add(0, draft);
-                }
-            } else if (posts.size() > 0 && posts.get(0).type == 401) {
-                posts.remove(0);
+                posts.add(0, draft);
             }
             notifyDataSetChanged();
         }
@@ -222,21 +216,11 @@
             } else {
                 holder.statusIcon.setVisibility(View.GONE);
             }
-            // Badge for draft items
-            if (item.type == 401) {
-                // The draft badge replaces the view count only when the drafts entry is at index
-                // 0; elsewhere it shows a view count like any post.
-                if (position == 0) {
-                    holder.draftBadge.setVisibility(View.VISIBLE);
-                    holder.viewCountText.setVisibility(View.GONE);
-                } else {
-                    holder.draftBadge.setVisibility(View.GONE);
-                    holder.viewCountText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.draftBadge.setVisibility(View.GONE);
-                holder.viewCountText.setVisibility(View.VISIBLE);
-            }
+            // The draft badge replaces the view count only when the drafts entry is at index 0;
+            // elsewhere it shows a view count like any post.
+            boolean showDraftBadge = position == 0 && isDraftEntry(item);
+            holder.draftBadge.setVisibility(showDraftBadge ? View.VISIBLE : View.GONE);
+            holder.viewCountText.setVisibility(showDraftBadge ? View.GONE : View.VISIBLE);
             holder.viewCountText.setText(String.valueOf(item.view));
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,7 +229,7 @@
                     if(item.isUpload){
                         return;
                     }
-                    if (item.type == 401) {
+                    if (isDraftEntry(item)) {
                         Intent intent = new Intent(context, ActivityDrafts.class);
                         // NEW_TASK lets startActivity succeed even when context is not an
                         // Activity.
@@ -292,7 +276,7 @@
             // The drafts entry is dropped and the position shifted so that start_pos still points
             // at the tapped post. For example, a tap at 3 becomes start_pos 2. The list cannot be
             // empty here because a cell was tapped.
-            if (dataList.get(0).type == 401) {
+            if (isDraftEntry(dataList.get(0))) {
                 dataList.remove(0);
                 position--;
             }
